On the finish screen, tapping either the test or the restart button first waits for the analytics event to be handed over, and only then does the app react. The chosen action should start without that wait. Every event must still be reported with the same values, though it may now go out just after the action starts.

The class comment states the order: each click sends an analytics event labelled with the session type, then calls the matching EnglishLearnFinishListener method. The private sendEvent calls GAHelper.sendEvent directly, so whatever that helper does runs inside the click, on the main thread, before the listener hears about the tap. I have not measured the helper, and its cost probably varies, but the user's action should not sit behind reporting at all.

I want sendEvent to queue the call with the view's own post and return at once. Simply calling the listener first would also get the action going sooner, but the reporting would still run inside the click, and an exception from the listener would lose the event. A background thread would take more off the main thread, but it would call GAHelper from a thread it is not called on today, and I don't know that it tolerates that. Posting keeps the call on the main thread.

Take a tap on the test button in a session of type 2. Today the helper runs to completion with the label for type 2, and then the listener is called. Afterwards the three strings are captured, the listener is called, and the helper receives the same strings once the click handler has returned. A tap with no listener set still queues its event. If the listener switches pages and this view is detached, the event should still go out, because a tapped view is attached and its runnable is already in the main queue.

The visible difference is ordering: anything the listener itself reports synchronously now precedes this event, so it is worth checking that no report depends on the old sequence. The class comment describes that old sequence and has to change too. A test should tap each button, assert that the listener is called before the helper, then drain the main looper and assert exactly one event with unchanged category, action and label.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when a word-learning session ends, with two image buttons: one starts a test and
- * the other restarts memorising from the first word. Each click sends an analytics event labelled
- * with the session type, then calls the matching EnglishLearnFinishListener method if one is set.
+ * the other restarts memorising from the first word. Each click queues an analytics event labelled
+ * with the session type, then calls the matching EnglishLearnFinishListener method if one is set;
+ * the event itself goes out once the click has been handled.
  * Setup is deferred in the constructor so that type is read before the layout is built.
  */
 package com.melrinia.kyenglishword.ui.view;
@@ -62,8 +63,17 @@
 
     }
 
-    private void sendEvent(String category, String action, String label) {
-        GAHelper.sendEvent(category, action, label);
+    /**
+     * Queues the event on the main thread instead of sending it at once, so that the listener
+     * does not have to wait for the analytics call.
+     */
+    private void sendEvent(final String category, final String action, final String label) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                GAHelper.sendEvent(category, action, label);
+            }
+        });
     }
 
 
